The slideshow can only be moved forward by hand. There is no way to step back or to jump straight to a given slide, and nothing tells a caller when the shown slide changes, so a page indicator or caption cannot stay in step. Moving forward by hand while auto play runs also leaves the pending timer untouched, so an automatic advance can follow a manual one almost at once. The slideshow should offer backward and direct navigation and report every change of slide. Any manual move during auto play should give the new slide a full interval.

Today the only public way to change the slide is `showNext`. It checks for a missing or empty adapter and then calls `showItem((currentIndex + 1) % adapter.getCount())`. Auto play is driven by `nextRunnable`. While `autoPlaying` holds, it calls `showNext()` and then reposts itself with `postDelayed(this, interval)`. So `showNext` serves two callers: the timer, and anyone who wants to advance by hand. That shared use is why manual navigation cannot be made smarter without disturbing the timer.

The first gap is direction and targeting. A caller that wants to go back one slide, or to jump to slide 3 because the user tapped a thumbnail, has nothing to call. `showItem` is private, and `getCurrentIndex` is read-only. The second gap is feedback. `currentIndex` changes on auto play, on data changes (the observer redraws, and an index past the end restarts at 0) and on `setAdapter`, which always shows index 0. None of these tell anyone. A caller has to poll `getCurrentIndex` to keep an indicator right.

The third gap is timing. Say auto play runs at 3000 ms, the last advance happened 2900 ms ago, and the user calls `showNext`. The slide moves at once. The already queued `nextRunnable` fires 100 ms later and moves it again, so the user barely sees the slide they chose. The natural fix is to restart the chain on every manual move. `showNext` cannot do that itself, though, because the runnable calls it and then posts again. If `showNext` also reposted, every automatic tick would remove and repost the callback. That would leave a second run queued after every tick, since the runnable posts again after calling it, and it ties the timer's own step to the restart logic, which is backwards.

So I split the two roles. A private `step(int delta)` does the actual move and returns whether it moved anything. It returns false with a missing or empty adapter, just as `showNext` returned early before. It computes `(currentIndex + delta + count) % count`, so it wraps both ways. With 3 items, a delta of 1 from index 2 gives (2 + 1 + 3) % 3 = 0, the same as the current formula. A delta of -1 from index 0 gives (0 - 1 + 3) % 3 = 2. The runnable calls `step(1)` directly and keeps its own `postDelayed`. So the automatic chain behaves exactly as before: one step, one repost per tick.

The public `showNext`, a new `showPrevious` and a new `setCurrentIndex` are the manual entry points. Each one moves and then calls a private `restartTimer`. That does nothing unless `autoPlaying` is true. Otherwise it does the same `removeCallbacks` and `postDelayed(nextRunnable, interval)` pair that `stopAutoPlay` and `startAutoPlay` use. I only restart when a move actually happened, so a `showNext` on an empty slideshow leaves the running chain alone. I considered calling `stopAutoPlay` and `startAutoPlay(interval)` instead. That flips `autoPlaying` off and on for no reason and reads as if the user had changed the mode, so a small dedicated helper is clearer. Like `startAutoPlay`, the restart posts whether or not the view is attached. `onDetachedFromWindow` still drops the queued run as before.

With the restart, the example above changes. At 2900 ms after the last tick the user calls `showNext`, and the index goes from, say, 1 to 2. The pending run is removed and a fresh one is queued 3000 ms out. The next automatic move lands at 5900 ms from that tick instead of at 3000 ms.

`setCurrentIndex` needs a clear rule for bad input. `showItem` silently maps an index past the end to 0. That suits the data-shrink case it was written for, but for an explicit request it would hide caller bugs. So with a null or empty adapter the call does nothing, as navigation does elsewhere. With items present, an index below 0 or at or past `getCount()` throws `IndexOutOfBoundsException`, with the index and the count in the message. A valid index goes through `showItem` and then restarts the timer. Setting the index that is already shown still restarts the timer, which I think is right because the user has just chosen that slide. In that case `showItem` asks the adapter to redraw the same position with the current view for reuse, which is harmless.

For feedback I add a small public nested listener interface with one method taking the new index, plus a setter for it. Callers must name both, so they are part of the public surface. The notification belongs in `showItem`, because every path runs through it: automatic steps, manual steps, jumps, data changes and adapter swaps. `showItem` remembers the index it started with. After the new view is in place it calls a helper that tells the listener only if `currentIndex` really differs. Notifying after the view swap means a listener that looks at the children sees the new slide. Notifying only on a real change keeps a plain data refresh at the same index silent.

The empty branch of `showItem` also resets `currentIndex` to 0. I notify there too when the index was something else. That keeps the listener's idea of the index equal to `getCurrentIndex()`, even though no view is shown then. The data-shrink case falls out of this naturally. With the index at 2 and the data shrinking to 2 items, the observer calls `showItem(2)`, which restarts at 0, and the listener hears 0. `setAdapter` likewise reports 0 if the old adapter was showing another slide.

Nothing existing breaks. `getCurrentIndex`, `showNext`, `startAutoPlay`, `stopAutoPlay` and `setAdapter` keep their signatures. The auto play sequence is unchanged. One caller starts auto play at 3000 ms and expects index 1 after one interval. The runnable's `step(1)` from 0 still yields 1. The only behaviour existing callers can notice is that a manual `showNext` during auto play now postpones the next automatic advance by a full interval. That is the point of the task. With no listener set, the notify helper does nothing.

I also update the class comment so it mentions the manual moves and the timer restart. I replace the old "wraps round" comment in `showNext` with one on `step` that covers both directions, so no comment describes behaviour that no longer exists.

Tests should cover several things. `showPrevious` from index 0 lands on the last index. `setCurrentIndex` shows the requested slide and throws for -1 and for `getCount()`. A manual `showNext` during auto play pushes the next automatic move a full interval out: advance the clock by part of the interval, move by hand, advance by the remainder, and check that the index has not moved again. The listener should fire once per real change, stay silent on `notifyDataSetChanged` at the same index, and report 0 when the data shrink below the current index. Auto play alone should still reach index 1 after one interval.

@@ -15,14 +15,21 @@
 
 /**
  * Slideshow: shows one view of its adapter at a time and, while auto play runs, moves on to the
- * next (wrapping round) every interval.
+ * next (wrapping round) every interval. Slides can also be changed by hand, forward, backward or
+ * to a given index; a manual move during auto play gives the new slide a full interval.
  */
 public class SlideView extends FrameLayout {
+    /** Told whenever the shown index changes, whether by auto play, a manual move or new data. */
+    public interface OnSlideChangeListener {
+        void onSlideChanged(int index);
+    }
+
     private BaseAdapter adapter;
     private int currentIndex = 0;
     private long interval = 0;
     private boolean autoPlaying = false;
     private View currentView;
+    private OnSlideChangeListener slideChangeListener;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
@@ -31,7 +38,7 @@
             if (!autoPlaying) {
                 return;
             }
-            showNext();
+            step(1);
             postDelayed(this, interval);
         }
     };
@@ -69,19 +76,59 @@
         return currentIndex;
     }
 
-    public void showNext() {
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        this.slideChangeListener = listener;
+    }
+
+    public void setCurrentIndex(int index) {
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        // Wraps round: with 3 items, index 2 moves to 0.
-        showItem((currentIndex + 1) % adapter.getCount());
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + adapter.getCount());
+        }
+        showItem(index);
+        restartTimer();
+    }
+
+    public void showNext() {
+        if (step(1)) {
+            restartTimer();
+        }
+    }
+
+    public void showPrevious() {
+        if (step(-1)) {
+            restartTimer();
+        }
+    }
+
+    private boolean step(int delta) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        int count = adapter.getCount();
+        // Wraps round both ways: with 3 items, index 2 moves forward to 0 and index 0 back to 2.
+        showItem((currentIndex + delta + count) % count);
+        return true;
+    }
+
+    // After a manual move the pending automatic advance is pushed a full interval out.
+    private void restartTimer() {
+        if (!autoPlaying) {
+            return;
+        }
+        removeCallbacks(nextRunnable);
+        postDelayed(nextRunnable, interval);
     }
 
     private void showItem(int index) {
+        int previousIndex = currentIndex;
         if (adapter == null || adapter.getCount() == 0) {
             removeAllViews();
             currentView = null;
             currentIndex = 0;
+            notifySlideChanged(previousIndex);
             return;
         }
         // An index past the end, for example after the data shrank, restarts at 0.
@@ -94,6 +141,13 @@
             removeAllViews();
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             currentView = view;
+        }
+        notifySlideChanged(previousIndex);
+    }
+
+    private void notifySlideChanged(int previousIndex) {
+        if (slideChangeListener != null && currentIndex != previousIndex) {
+            slideChangeListener.onSlideChanged(currentIndex);
         }
     }
 
